Password fields set up with ordinary input types, such as text plus password or number plus password, are not masked when the password toggle is set up, because only bare variation values are recognised. All text, visible, web and number password fields should start masked there, while non-password fields stay untouched.

The check in q compares the whole result of getInputType() with 16, 128, 144 and 224. Those numbers are only the variation part of an Android input type. A real field normally also carries a class, 1 for text or 2 for number, and often flags such as no-suggestions. A normal text password field therefore reports 129, which equals none of the four values, so the branch that sets PasswordTransformationMethod is skipped. The platform usually masks such a field itself when its input type is set, which probably hides the problem. It still shows for visible-password fields, and for a field whose text is already revealed when q runs.

I want to split the value into its class and variation and decide on both. Adding 129, 145, 225 and 18 to the equality list would be shorter, but any flag would break it again. Masking off everything except the variation is also wrong, because the same variation number means different things per class: 16 is a password under the number class, but a URI under the text class. With the text class I accept the three text password variations, and with the number class only the number one.

For 129 the present condition is false and the transformation is left alone; with the class and variation separated, the variation is 128 under text and the field is masked. For 17, a text URI field, both the old and the new check say no. A bare 16 or 128 has class 0 and is masked today, so I keep accepting either kind of password variation when no class is present. Phone and date classes fall through to false.

The change a caller can notice is that a field of type 145, a visible password with the text class, now starts masked in q, just as a bare 144 already does. The comment about four listed values has to be reworded too. A test should pin 129, 145, 225 and 18 as masked, 129 combined with the no-suggestions flag as masked, the four bare values as still masked, and 1, 2 and 17 as keeping their transformation.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +68,30 @@
     @Override
     public void q() {
         TextView editText = this.editText;
-        // Masking is applied only when the input type is one of the four listed values; other
-        // fields keep their transformation, whereas r masks any attached field.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
+        // Masking is applied only when the input type is a password type, whatever flags it has;
+        // other fields keep their transformation, whereas r masks any attached field.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // The same variation bits mean different things per class, so both parts are checked.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case 0:
+                // A bare variation without a class is accepted as either kind.
+                return textPassword || numberPassword;
+            default:
+                return false;
         }
     }
 
